On the exam question screen the only way to move between questions is the small next and previous items in the toolbar. On a phone people expect to swipe sideways, and nothing shows when they reach either end of the list. Rotating the device also sends the user back to the question the screen was opened with, not the one they had reached. Swiping left or right should move to the next or previous question, mirrored for right-to-left languages. It should give feedback at the first and last question, and the reached question should survive a rotation.

Today the screen changes questions in three places. The next and previous branches of onOptionsItemSelected each check bounds, step currentPosition and call initializeView. onClick does the same when auto-continue is on and currentPosition is below questions.size() - 1. Each of these copies keeps its own bounds check. The only gesture-free way forward is a toolbar icon, and at either end the matching icon just disappears.

The first gap is a swipe. The question text, the image and the answer list all sit under binding.scrollView. A horizontal fling across that content is the obvious gesture on a phone, and it does nothing now. The ScrollView only scrolls vertically and the answer RecyclerView takes taps.

The second gap is rotation. onCreate always sets currentPosition from getIntent().getIntExtra("EXAM_QUESTION_CURRENT_POSITION", 0) and never looks at savedInstanceState. The intent stays the same across a configuration change, so after a rotation the screen reopens at the question the list opened. Any progress made with the menu or auto-continue is thrown away. The answers themselves survive, because they are written into the shared Question objects that come from ManagedContext. Only the position is lost. Swiping makes this worse, because moving through several questions and then turning the phone becomes common.

I will route all movement through one method, moveToQuestion, which takes a target index. An index below 0, above questions.size() - 1, or equal to the current one returns false and changes nothing. Otherwise it sets currentPosition, calls initializeView and starts a short slide-in, then returns true. The menu branches call it with currentPosition + 1 and currentPosition - 1. Auto-continue calls it with currentPosition + 1, so its own size check can go. The comment there, saying auto-continue stops at the last question, stays true because moveToQuestion rejects the index past the end. The boolean result lets the swipe code tell a real move from a swipe past either end.

For detecting the swipe I use a GestureDetector fed from an override of dispatchTouchEvent. Every event goes to the detector and then always on to super.dispatchTouchEvent, so the ScrollView still scrolls and the answer items still get their clicks. One alternative would be a ViewPager-style rewrite with one page per question. That would replace the whole redraw-from-currentPosition design of initializeView and the layout, which is far more than this needs. Another would be a touch listener on binding.scrollView. That would likely miss events the RecyclerView children handle, and it would have to be careful not to consume them. Watching at the activity level sees every touch and changes nothing about who handles it.

The fling check runs in onFling of a small inner listener. e1 can be null there on recent platform versions, so that case is ignored. A fling counts only if the horizontal travel is larger than the vertical travel, so diagonal scroll flicks stay with the ScrollView. The horizontal travel must be at least 80 dp and the horizontal speed at least 200 dp per second, both converted with the display density so the feel is the same on every screen.

Direction has to respect layout direction. The app wraps its context with a chosen language through MyContextWrapper, so a right-to-left locale is possible. In a left-to-right layout, a finger moving left (negative delta X) goes forward. In a right-to-left layout the same motion goes back. A helper, isRightToLeft, compares getResources().getConfiguration().getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. It decides both the swipe direction and the side animations start from.

The slide-in cancels any running animation on binding.scrollView. It then starts the content a quarter of its width off to the side the new question comes from, at alpha 0, and animates it to rest in 200 ms. Going forward in left-to-right, it enters from the right. The menu items and auto-continue get the same motion, so all three ways of moving look alike. If the view has not been laid out yet its width is 0, so the offset is 0 and only the fade shows. That is harmless.

At the ends, moveToQuestion returns false and the swipe code plays an edge bounce instead. The content nudges 24 dp in the finger's direction and springs back, each half taking 100 ms. That shows the swipe was seen but there is nowhere to go. I use anonymous Runnables for the end action, matching the anonymous AdListener style here rather than lambdas. The bounce sets alpha back to 1 in case it cut off a slide-in.

onSaveInstanceState stores currentPosition under a private key, and onCreate prefers that value over the intent extra when a bundle exists. The stored index refers to the same list from ManagedContext, so it stays a valid index for the same reason the intent's does. onDestroy now cancels the animation on binding.scrollView before unregistering from EventBus, so no end action runs against a destroyed screen.

A finished exam still navigates by swipe, which is what review needs. onClick keeps its !flagFinish lock, so swiping never changes an answer. A fling moves well past the touch slop, so the RecyclerView item under the finger should not also report a tap. Since dispatchTouchEvent never swallows events, vertical scrolling and taps behave exactly as before. onBackPressed still returns currentPosition in the extra with RESULT_CANCELED, so the list scrolls to wherever swiping ended.

Take ten questions opened at position 3 on a density 2.0 screen. A left swipe with delta X -300 px, delta Y 40 px and speed -1500 px/s passes the 160 px and 400 px/s thresholds. Today nothing happens. After the change the position becomes 4, the title reads "5." followed by the text, and the toolbar shows "Question:5" in the app's string. The same swipe on position 9 calls moveToQuestion(10), which returns false and plays the bounce. A rotation while on position 6 reopens today at 3. After the change it reopens at 6, because the saved value wins over the extra.

A test should pin down that rotation, for example recreating the activity after two next presses and checking the title number. It should also check that next on the last question leaves currentPosition unchanged, and that back after moving returns the moved-to position in EXAM_QUESTION_CURRENT_POSITION, alongside the existing onBackPressed check. A fling could be simulated by dispatching down, move and up MotionEvents with known coordinates and times, in both layout directions.

Nothing outside this screen changes. The intent extras, the result code and the way answers are written into Question objects all stay as they are, so the list screen needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one question from the list held in ManagedContext, at the position the intent gives: its
- * answers, image, number and title. The next and previous menu items move through the same list. A
+ * answers, image, number and title. The next and previous menu items, and a horizontal swipe anywhere
+ * on the screen, move through the same list, and the position reached survives a rotation. A
  * tapped answer index is written into the shared Question object, so the list screen can read it
  * without any result data, and with auto-continue on the screen then moves to the next question.
  * While the exam runs, the screen takes timer text and the finish signal from EventBus. It
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,8 +57,20 @@
      * null-checks them and onCreateOptionsMenu sets their visibility itself.
      */
     private MenuItem nextMenuItem, previousMenuItem;
+    private static final String STATE_CURRENT_POSITION = "EXAM_QUESTION_CURRENT_POSITION";
+    // A fling counts as a swipe between questions only past this horizontal travel and speed, in dp.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    // How far the content nudges, in dp, when a swipe runs past the first or last question.
+    private static final int EDGE_BOUNCE_DP = 24;
+    private static final long SWIPE_ANIMATION_DURATION = 200;
     private int currentPosition;
     private boolean flagFinish;
+    /**
+     * Built in onCreate; every touch on the screen passes through it so that a horizontal fling
+     * can move between questions.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,11 @@
         questions = ManagedContext.getInstance().getCurrentExamQuestions();
         // A missing extra opens the first question.
         currentPosition = getIntent().getIntExtra("EXAM_QUESTION_CURRENT_POSITION", 0);
+        // After a rotation the question reached by swiping, the menu or auto-continue wins over the
+        // one the intent opened.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
         flagFinish = getIntent().getBooleanExtra("EXAM_FINISHED", false);
         if (flagFinish) {
             binding.timeTextView.setVisibility(View.GONE);
@@ -81,6 +101,7 @@
         examAnswerRecyclerAdapter = new ExamAnswerRecyclerAdapter(this, this);
         binding.answerRecyclerView.setAdapter(examAnswerRecyclerAdapter);
         initializeView();
+        gestureDetector = new GestureDetector(this, new QuestionSwipeListener());
 
         // With premium or a subscription the banner is hidden and no ad is requested; the listener
         // below then has nothing to report.
@@ -155,18 +176,62 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.menu_next) {
-            // The bounds checks keep currentPosition in range even if a hidden item fires.
-            if (currentPosition < questions.size() - 1) {
-                currentPosition++;
-                initializeView();
-            }
+            moveToQuestion(currentPosition + 1);
         } else if (item.getItemId() == R.id.menu_previous) {
-            if (currentPosition > 0) {
-                currentPosition--;
-                initializeView();
-            }
+            moveToQuestion(currentPosition - 1);
         }
         return true;
+    }
+
+    /**
+     * The single way between questions: the menu items, auto-continue and swipes all come here.
+     * A target outside the list is ignored and returns false, which keeps currentPosition in range
+     * even if a hidden menu item fires or a swipe runs past either end.
+     */
+    private boolean moveToQuestion(int newPosition) {
+        if (newPosition < 0 || newPosition > questions.size() - 1 || newPosition == currentPosition) {
+            return false;
+        }
+        boolean forward = newPosition > currentPosition;
+        currentPosition = newPosition;
+        initializeView();
+        animateQuestionIn(forward);
+        return true;
+    }
+
+    private void animateQuestionIn(boolean forward) {
+        // The new question slides in from the side it comes from: the right when moving forward in
+        // a left-to-right layout, mirrored for right-to-left. Before layout the width is 0 and only
+        // the fade shows.
+        View content = binding.scrollView;
+        content.animate().cancel();
+        float offset = content.getWidth() / 4f;
+        content.setTranslationX((forward != isRightToLeft()) ? offset : -offset);
+        content.setAlpha(0f);
+        content.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_DURATION).start();
+    }
+
+    private void animateEdgeBounce(boolean forward) {
+        // There is no question past this end: the content nudges in the finger's direction and
+        // springs back, so the swipe is acknowledged without moving.
+        final View content = binding.scrollView;
+        content.animate().cancel();
+        content.setAlpha(1f);
+        float nudge = EDGE_BOUNCE_DP * getResources().getDisplayMetrics().density;
+        content.animate()
+                .translationX((forward != isRightToLeft()) ? -nudge : nudge)
+                .setDuration(SWIPE_ANIMATION_DURATION / 2)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        content.animate().translationX(0f).setDuration(SWIPE_ANIMATION_DURATION / 2).start();
+                    }
+                })
+                .start();
+    }
+
+    private boolean isRightToLeft() {
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -178,9 +243,8 @@
             examAnswerRecyclerAdapter.setUserAnswer(index);
             examAnswerRecyclerAdapter.notifyDataSetChanged();
             // Auto-continue stops at the last question, which stays on screen with its answer.
-            if (sharedPreferencesUtilities.getAutoContinueExam() && currentPosition < questions.size() - 1) {
-                currentPosition++;
-                initializeView();
+            if (sharedPreferencesUtilities.getAutoContinueExam()) {
+                moveToQuestion(currentPosition + 1);
             }
         }
     }
@@ -198,6 +262,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishTimerEvent(FinishTimerEvent event) {
         finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the scroll view and the answer list do, so a swipe
+        // works anywhere on the question; the event is always passed on, so taps and vertical
+        // scrolling behave as before.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation reopens the screen at the intent's position.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    private class QuestionSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be null when the detector did not see the gesture's down event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Mostly vertical flings belong to the scroll view.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            // Swiping left moves forward in a left-to-right layout and back in a right-to-left one.
+            boolean swipedLeft = deltaX < 0;
+            boolean forward = swipedLeft != isRightToLeft();
+            if (!moveToQuestion(forward ? currentPosition + 1 : currentPosition - 1)) {
+                animateEdgeBounce(forward);
+            }
+            return true;
+        }
     }
 
     /**
@@ -230,6 +337,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running slide or bounce must not call back into a destroyed screen.
+        binding.scrollView.animate().cancel();
         // Unregistering before super ensures no timer event reaches a destroyed screen.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
